On the company screen, the user's pick can come apart from what is submitted. Whenever the list is filled, the company to switch to goes back to the first entry, so a pick made before the screen is rebuilt, for example by a rotation, is silently lost. The preselected entry is also never marked as selected. The pick should survive a rebuild or a refill as long as that company is still offered, and otherwise fall back to the first entry. Exactly one row, the one that will be submitted, should be marked, since acting as the wrong organisation is costly.

The screen holds its choice in two places. One is selectedEmployeeId, which is the id the switch uses. The other is the selected flag on each adapter item, which the row presumably draws from. They only mean something together, and the present code updates them together in just one situation, a tap on a row.

When the list is filled, the code assigns selectedEmployeeId from companyList.get(0) and then builds the adapter. It touches no flag at that point. So the id says first company while the flags say whatever they said before. On a fresh set of entries that probably means no row is marked at all, although the switch would go through with the first one.

The second gap is that nothing carries the pick over a rebuild. onCreate hands savedInstanceState to super.onCreate and never reads anything of its own from it, and the class stores nothing there. After a rotation a new instance starts with selectedEmployeeId null, the list is filled, and the first company is taken again, whatever the user has tapped. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming a background process.

The two gaps can combine badly. The company entries come from account data that probably outlives the activity, so a flag set by a tap may still be true when the next instance fills its list. Then the row the user tapped still looks chosen while the id points at the first company. That is worse than a plain reset, because the screen shows one organisation and submits another.

Take three companies with employee ids 11, 22 and 33, in that order. The user taps the second row, so selectedEmployeeId becomes 22 and only that row is flagged. The screen is rebuilt. Under the present lines selectedEmployeeId becomes 11 and the flags are left alone, so pressing switch sends 11. Under the new lines 22 is saved, read back, found at position 1, and selectCompany(1) sets the id to 22 and flags only that row. Pressing switch sends 22.

My first decision is to let one method own the pairing. selectCompany takes a position, sets every adapter item's flag to whether its index equals that position, and records the employee id from the same position in companyList. The tap handler and the filling code both go through it, so the id and the marking cannot disagree. The tap handler keeps its own notifyDataSetChanged call, because only there are rows already on display. When filling, the selection is made after the adapter exists and before setAdapter, so the first drawing already sees the right flags.

I could simply add a setSelected(true) next to the existing default, but that would leave an older flag standing on another row, and it would do nothing for the lost pick. I could also look for an already flagged entry and adopt its id, but that would lean on account objects to carry screen state, would fail after the process is recreated, and would make a pick abandoned earlier come back on a fresh opening. Instance state is the platform's own place for this, and a fresh opening has none, so it starts on the first company as it does today.

The identity to save is the employee id, not the row position. A position means nothing if the account's companies come back in another order or with one missing. With 22 saved and a list that now holds only 11 and 33, findPreferredPosition finds no match and returns 0, so 11 is both marked and submitted. That is the same default as today, now visible to the user.

I do not want to put the saved id straight into selectedEmployeeId. The switch button refuses to act while that field is null or zero, and the list may arrive later, after a request. If the field were filled in onCreate, a quick press could submit a company that has not been checked against the current list. So the saved id waits in restoredEmployeeId, which only serves to find the row, and selectCompany clears it once a real entry has been chosen.

That separation brings a case of its own. If the screen is rebuilt a second time before the list has arrived, selectedEmployeeId is still null and the pick lives only in restoredEmployeeId. Saving only the former would drop it. preferredEmployeeId therefore returns the current pick or, failing that, the restored one, and both the saving and the lookup use it. With 22 restored and no list yet, the next state still holds 22. When neither exists, nothing is written, and the new instance finds no key and takes the first row.

The order inside onCreate matters. The existing comment there says the handler has to be ready before super.onCreate because initDatas runs during it. The same holds for the saved id: if the list can be filled at once, the row is chosen before super.onCreate returns. Reading the state afterwards would be too late in exactly that case, so it goes next to the handler, ahead of the super call.

One further effect is worth naming. If the list is filled again within the same instance, for example by a subclass calling the protected method, the current pick now stays when its company is still there, where today it jumps back to the first. That follows from the same rule and is what the user expects. The comparison uses equals on boxed Long values, since == on two Long objects would fail for larger ids.

A few things stay as they are on purpose. The branch that finishes the screen when only filtered companies remain is still reached first, so no selection is attempted on an empty list, and get(0) is never called on one. The field names and their types do not change, so a subclass that reads selectedEmployeeId still works. The introductory comment at the top of the class speaks of preselecting the first entry, which is no longer the whole truth, so it has to be brought in line.

A test should open the screen with ids 11, 22 and 33 and check that 11 is held and only its item is flagged. It should then tap the second row, recreate the activity, and expect 22 with one flag set. A third case should recreate with 22 missing and expect 11, and a fourth should recreate twice while the list is still pending and expect 22 once it arrives, with the switch button refusing until then.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user pick which organisation to act as. It reads the account's company list,
- * drops entries whose cpCode is in the SDK args, and preselects the first remaining entry. It then
+ * drops entries whose cpCode is in the SDK args, and preselects the company picked before the screen
+ * was rebuilt, or else the first remaining entry. The preselected row is marked just like a tapped
+ * one, and the pick is kept in the instance state. It then
  * sizes the list view to fit all rows. If filtering leaves nothing, it reports login success and
  * closes at once. Pressing switch calls switchCompanyInternal, refreshes the full info, reports
  * success, broadcasts the switch action and finishes. A back press or the title bar's back button
@@ -50,6 +52,11 @@
     private static final int MSG_FINISH = 200;
 
     /**
+     * Instance state key for the employee id of the picked company.
+     */
+    private static final String STATE_SELECTED_EMPLOYEE_ID = "cnloginsdk_selected_employee_id";
+
+    /**
      * 公司列表
      */
     protected ListView companyListView;
@@ -73,6 +80,13 @@
      * 选中的企业号员工id
      */
     protected Long selectedEmployeeId;
+
+    /**
+     * The pick of a previous instance of this screen, until the list is there to look it up in.
+     * It is kept apart from selectedEmployeeId so that the switch button cannot submit a company
+     * that has not been found in the current list.
+     */
+    private Long restoredEmployeeId;
 
     /**
      * 标题
@@ -81,25 +95,12 @@
 
     private void setupListeners() {
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Clears the selected flag on every adapter item, then records the clicked company's
-            // employee id and marks only that row selected. Finally it refreshes the list.
+            // Moves the selection to the clicked company, then refreshes the rows on display.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 设置所有的为未选中
-                for (int i = 0; i < parent.getCount(); i++) {
-                    ((SwitchCompanyAdapter) parent.getAdapter()).getItem(i).setSelected(false);
-
-                }
-
-                // 更新选中的企业号信息
-                if (companyList != null) {
-                    selectedEmployeeId = ((CnCompanyInfo) companyList.get(position)).getEmployeeId();
-                }
-                //设置选中
-                ((SwitchCompanyAdapter) parent.getAdapter()).getItem(position).setSelected(true);
+                selectCompany(position);
                 //更新adapter
-                ((SwitchCompanyAdapter) parent.getAdapter()).notifyDataSetChanged();
+                companyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -171,13 +172,12 @@
                 // reported, so the screen closes without showing a list.
                 finish();
                 return;
-            } else if (companyList.size() > 0) {
-                // 默认选中第一个
-                selectedEmployeeId = ((CnCompanyInfo) companyList.get(0)).getEmployeeId();
-            }
-            // The first remaining company was preselected just above, so the switch button works
-            // without a tap.
+            }
             companyAdapter = new SwitchCompanyAdapter(getApplicationContext(), companyList, SwitchCompanyActivity.this);
+            // 恢复之前的选择，否则默认选中第一个
+            // A company is always selected here, so the switch button works without a tap. This
+            // happens before setAdapter so that the rows are first drawn with the right flags.
+            selectCompany(findPreferredPosition());
             companyListView.setAdapter(companyAdapter);
 
             // Measures every row with unspecified specs (0, 0) and sums their heights. Rows that
@@ -209,6 +209,46 @@
         }
     }
 
+    /**
+     * Makes the company at the given position the only selected one. The employee id to submit and
+     * the flags on the adapter items are always changed together here, so the marked row is the one
+     * that the switch button acts on. Refreshing rows already on display is left to the caller.
+     */
+    private void selectCompany(int position) {
+        for (int i = 0; i < companyAdapter.getCount(); i++) {
+            companyAdapter.getItem(i).setSelected(i == position);
+        }
+        selectedEmployeeId = ((CnCompanyInfo) companyList.get(position)).getEmployeeId();
+        // From now on the current pick counts, not the one of a previous instance.
+        restoredEmployeeId = null;
+    }
+
+    /**
+     * Finds the row to select when the list has just been filled: the preferred company if it is
+     * still offered, otherwise the first one. Companies are matched by employee id, because their
+     * order may differ from the last time.
+     */
+    private int findPreferredPosition() {
+        Long preferredId = preferredEmployeeId();
+        if (preferredId != null) {
+            for (int i = 0; i < companyList.size(); i++) {
+                Long employeeId = ((CnCompanyInfo) companyList.get(i)).getEmployeeId();
+                if (preferredId.equals(employeeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The current pick, or the restored one while no list has arrived yet. Null if there is
+     * neither.
+     */
+    private Long preferredEmployeeId() {
+        return selectedEmployeeId != null ? selectedEmployeeId : restoredEmployeeId;
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.cnloginsdk_activity_switchcompany;
@@ -361,7 +401,22 @@
             }
         };
         // The handler must exist before super.onCreate, because initDatas posts
-        // MSG_DISMISS_PROGRESS during it.
+        // MSG_DISMISS_PROGRESS during it. The saved pick is read first for the same reason:
+        // initDatas may fill the list, and so choose a row, before super.onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEE_ID)) {
+            restoredEmployeeId = savedInstanceState.getLong(STATE_SELECTED_EMPLOYEE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored pick, so it is not lost when the screen is rebuilt again
+        // before the list has arrived.
+        Long employeeId = preferredEmployeeId();
+        if (employeeId != null) {
+            outState.putLong(STATE_SELECTED_EMPLOYEE_ID, employeeId);
+        }
+    }
 }
